Let callers choose how often a row-by-row bitmap write checks for interruption. The spacing is fixed at 64 rows today, so a short region of very wide rows cannot be cancelled once it has started. Existing callers should keep the current spacing, and nonsensical spacings should be refused.

The row loop asks the thread's interrupt monitor for its state only when (i & 0x3F) == 0, so on rows 0, 64, 128 and so on. That spacing counts rows and ignores how many bytes a row holds. With narrow rows 64 of them pass quickly, but with very wide rows, or a slow target stream, a lot of output goes out between two polls. A region of 64 rows or fewer is polled once, before its first row, and after that it always runs to the end.

I want the spacing to be a property of the writer, with 64 as its starting value. Simply hard-coding a smaller mask would make every caller poll more often, including those for whom 64 is fine. Deriving the spacing from the row length is tempting, but it would shift the polling rows for existing callers and needs a byte budget I have no basis for choosing. A plain setter leaves the decision to the code that knows the image and the stream. The mask only works for powers of two, so the test becomes a remainder, which for 64 picks exactly the same rows.

Take a region of 40 rows where an interrupt arrives while row 5 is being written. At present only row 0 is polled, so all 40 rows are written and nothing is thrown. With the interval set to 8, rows 0, 8, 16, 24 and 32 are polled, and OperationInterruptedException is thrown at row 8, after eight rows have reached the stream. With the interval left alone, a 200-row region still polls on rows 0, 64, 128 and 192.

An interval of zero would make the remainder fail with an ArithmeticException in the middle of a write, and a negative one has no sensible meaning, so the setter rejects anything below one with an IllegalArgumentException. An interval larger than the region's height is harmless: row 0 is still polled. A test should pin down the default polling rows, the 40-row case with an interval of 8, an interval of 1 polling every row, and the rejection of 0 and -1.

@@ -63,6 +63,23 @@
     private byte[] buffer;
 
 
+    // Number of rows from one poll of the interrupt monitor to the next
+    private int interruptCheckInterval = 64;
+
+    public int getInterruptCheckInterval() {
+        return interruptCheckInterval;
+    }
+
+    // Smaller values notice an interrupt sooner, which helps when single rows are very wide
+    public void setInterruptCheckInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The interrupt check interval must be at least one row.");
+        }
+
+        interruptCheckInterval = value;
+    }
+
+
     /**
      * Compressed headers bypass row handling entirely; all other headers go through locateRows,
      * decodeScanline and a row-wise write.
@@ -168,8 +185,9 @@
         int index = 0;
         StreamContainer stream = getStream();
         for (int i = 0; i < height; i++) {
-            // Polls the thread's interrupt monitor on rows 0, 64, 128 and so on.
-            if ((i & 0x3F) == 0 && monitor.isInterrupted()) {
+            // Polls the thread's interrupt monitor on row 0 and every interruptCheckInterval rows
+            // after it; by default that is rows 0, 64, 128 and so on.
+            if (i % interruptCheckInterval == 0 && monitor.isInterrupted()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
             stream.setPosition(position);
